A bookmark keeps its resource kind exactly as it was handed in, while the code that opens bookmarks compares kinds by exact equality with "intro", "subject", "topic" and "activity". A kind such as "Topic" or " activity " therefore matches nothing, and the bookmark leads nowhere.

A kind that differs from one of the four only in letter case or surrounding whitespace should be reported as that kind, however the bookmark was built or changed, and also for rows already saved on the device. Null, empty and unknown kinds must come back unchanged, and the table must stay as it is.

The class names four kinds as string constants, and its own comment admits that nothing checks resourceKind against them. Both constructors and setResourceKind assign whatever string arrives, and getResourceKind returns the field untouched. So the class offers a small vocabulary but does nothing to make sure that what it hands out is written in that vocabulary.

That matters because the readers are strict. ActivityCourse tests getResourceKind().equals("topic"), and CourseStudyPlanFacadeV2 branches on equality with RESOURCE_KIND_TOPIC, RESOURCE_KIND_ACTIVITY and RESOURCE_KIND_SUBJECT. A kind that is the right word in a different spelling falls past every one of these checks. Nothing throws, so the probable effect is a bookmark that quietly fails to resolve to its topic or subject.

Take a pojo whose getResourceKind gives "Topic". Today the constructor stores "Topic", the getter returns "Topic", and comparing that with "topic" yields false. With the kind brought to its constant on the way in, the field holds "topic", the getter returns "topic", and the same comparison yields true. In the same way " ACTIVITY " comes back as " ACTIVITY " now and will come back as "activity".

I do not know whether the server ever sends such spellings; that would have to be checked against the service. The weakness stands without it, because the value comes from outside this class and the class passes it on as though it were one of its own constants. Fixing it here is better than loosening each comparison in the callers: there are several of them in two files, and a future one would easily be written strictly again.

The conversion belongs in one private static helper, canonicalKind. It trims its argument only for the comparison, looks for one of the four constants with equalsIgnoreCase, and returns the constant itself on a match. I prefer that to calling toLowerCase on the input, since toLowerCase without a locale follows the device language: under Turkish rules the capital I in "TOPIC" becomes a dotless letter and the result no longer equals "topic". It would also alter kinds the class knows nothing about.

Unknown kinds need care. Rejecting them with an exception is tempting, but the class accepts any string today, and a kind introduced later on the server side would then break the building of a bookmark. So the helper returns the original argument when nothing matches: "video" stays "video", and " video " keeps its spaces, because I have no canonical form for it. An empty string matches no constant and stays empty, which keeps the isEmpty test in ActivityCourse meaningful. Null has to be returned early, since the facade calls orEmpty() on the kind and so expects that it may be missing.

Converting on the way in is not enough for bookmarks that are already on the device. The annotation on resourceKind is a plain DatabaseField with no request to use accessors, so ORMLite fills the field directly and neither the setter nor the argument-taking constructors run. A row saved earlier with "Topic" would still carry "Topic" in the object. For that reason getResourceKind has to convert as well.

With the getter converting, I could leave the write side alone and still satisfy the callers. I want both, because ORMLite also writes the field directly, and without conversion on entry new rows would go on storing odd spellings. Converting on entry means the column receives the constant from now on, and an old row is tidied once its kind is set again and the object is saved. The column, its type and its name do not change, so no migration is needed.

The two constructors duplicate their assignments today, which would mean the conversion appears in each. I would rather have the pojo constructor delegate to the five-value one, passing the same four getters in the matching order. All four parameters after the course code position are plain strings too, so a swapped pair would compile without complaint; the order of username, resourceId, studyPlanId and resourceKind needs a careful look. A null pojo fails with the same NullPointerException as before, since its getters are still called straight away.

updateTo needs no logic of its own. It already goes through setResourceKind, so once the setter converts, a move to "Subject" leaves the bookmark holding "subject". Its comment is still accurate about what changes and about nothing being written to the database; a sentence saying that the kind is treated as in the setter is all it lacks.

One consequence reaches beyond the screens: the facade posts bookmark.resourceKind to the server, so a kind that was stored as "Topic" will now be posted as "topic". That is the spelling the app itself uses for its constants, so it should be welcome there, but it is a visible difference. For kinds that are already spelled like the constants, every caller receives an equal string to the one it receives today. The list the helper walks must include any constant added later, which deserves a comment beside it.

Tests should pin the constants passing through both constructors unchanged, then "Topic" and " ACTIVITY " through the five-value constructor, the pojo constructor, setResourceKind and updateTo. A case with a default locale of Turkish and "TOPIC" guards the choice of comparison. Null, "" and " video " should return exactly as given. For the saved-row path, a test has to put "Topic" into the field without the setter, either by reflection or through a real ORMLite read, and expect "topic" from the getter. One more check should give all four pojo values distinct strings, so that a mix-up in the delegation shows at once.

@@ -12,13 +12,24 @@
 
 public class BookmarkEntity {
     /**
-     * These four strings are the kinds the class names; nothing in this class checks that
-     * resourceKind is one of them.
+     * These four strings are the kinds the class names. Callers compare kinds with them exactly,
+     * so a kind that differs from one of them only in letter case or surrounding whitespace is
+     * handed out as the constant. Any other kind is still accepted and kept as it is.
      */
     public static final String RESOURCE_KIND_INTRODUCTION = "intro";
     public static final String RESOURCE_KIND_SUBJECT = "subject";
     public static final String RESOURCE_KIND_TOPIC = "topic";
     public static final String RESOURCE_KIND_ACTIVITY = "activity";
+
+    /**
+     * The kinds that canonicalKind recognises; a new RESOURCE_KIND constant belongs here too.
+     */
+    private static final String[] KNOWN_RESOURCE_KINDS = {
+            RESOURCE_KIND_INTRODUCTION,
+            RESOURCE_KIND_SUBJECT,
+            RESOURCE_KIND_TOPIC,
+            RESOURCE_KIND_ACTIVITY
+    };
 
     /**
      * As the primary key, the course code allows only one bookmark row per course, whatever the
@@ -36,19 +47,24 @@
     @DatabaseField
     private String studyPlanId;
 
+    /**
+     * ORMLite fills this field directly when it reads a row, without the setter, so a row saved
+     * earlier can still hold a kind in another spelling. Read it through getResourceKind.
+     */
     @DatabaseField
     private String resourceKind;
 
     /**
-     * The course code comes from the caller, not from the pojo; the other four fields are copied
-     * from the pojo's getters.
+     * The course code comes from the caller, not from the pojo; the other four values come from
+     * the pojo's getters. The username, resource and study plan are copied as they are, the kind
+     * is brought to its constant like everywhere else in this class.
      */
     public BookmarkEntity(String courseCode, BookMarkPojo bookmarkPojo) {
-        this.courseCode = courseCode;
-        this.username = bookmarkPojo.getUsername();
-        this.resourceId = bookmarkPojo.getResourceId();
-        this.studyPlanId = bookmarkPojo.getStudyPlanId();
-        this.resourceKind = bookmarkPojo.getResourceKind();
+        this(courseCode,
+                bookmarkPojo.getUsername(),
+                bookmarkPojo.getResourceId(),
+                bookmarkPojo.getStudyPlanId(),
+                bookmarkPojo.getResourceKind());
     }
 
     public BookmarkEntity(String courseCode, String username, String resourceId, String studyPlanId, String resourceKind) {
@@ -56,7 +72,7 @@
         this.username = username;
         this.resourceId = resourceId;
         this.studyPlanId = studyPlanId;
-        this.resourceKind = resourceKind;
+        this.resourceKind = canonicalKind(resourceKind);
     }
 
     /**
@@ -89,12 +105,19 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Converts on reading as well, because a row loaded from the database may have been saved
+     * with a kind in another spelling.
+     */
     public String getResourceKind() {
-        return resourceKind;
+        return canonicalKind(resourceKind);
     }
 
+    /**
+     * Stores the matching RESOURCE_KIND constant if there is one, otherwise the kind as given.
+     */
     public void setResourceKind(String resourceKind) {
-        this.resourceKind = resourceKind;
+        this.resourceKind = canonicalKind(resourceKind);
     }
 
     public String getStudyPlanId() {
@@ -107,10 +130,28 @@
 
     /**
      * Only the object changes here; the course, user and study plan stay the same, and nothing in
-     * this class writes the change to the database.
+     * this class writes the change to the database. The kind is treated as in setResourceKind.
      */
     public void updateTo(String resourceId, String resourceKind) {
         this.setResourceId(resourceId);
         this.setResourceKind(resourceKind);
     }
+
+    /**
+     * Returns the RESOURCE_KIND constant that equals the given kind apart from letter case and
+     * surrounding whitespace. A kind that matches none of them, null included, is returned
+     * unchanged. The comparison does not depend on the language of the device.
+     */
+    private static String canonicalKind(String resourceKind) {
+        if (resourceKind == null) {
+            return null;
+        }
+        String trimmedKind = resourceKind.trim();
+        for (String knownKind : KNOWN_RESOURCE_KINDS) {
+            if (knownKind.equalsIgnoreCase(trimmedKind)) {
+                return knownKind;
+            }
+        }
+        return resourceKind;
+    }
 }
